The recommend list can end up showing the wrong pages when loads overlap. If a filter or VIP event reloads page 1 while a next page is still loading, the old answer is still published, and its failure pushes the page counter down to 0. Next-page requests made during another load run beside it, so pages can arrive out of order or be skipped.

Once page 1 is loaded again, outdated results and errors should be ignored. Next-page requests should wait their turn, advance the page counter only when they start, and be dropped if the load ahead fails or the list restarts.

At present loadPage stores the load type, builds the parameters and subscribes, and each answer goes straight to pageLiveData or errorLiveData. Nothing in onSuccess or onFailure asks whether the answer still belongs to the list on screen. The only request-specific value that the callback holds is the loadType argument, and that only decides whether a failure lowers pageNum.

That is too little, because loads can overlap. PopularFragment implements both a refresh listener and a load-more listener, and filter and VIP events call refresh(1) at any moment. The user only has to scroll to the end and then pick a filter before the next page has arrived.

Take pageNum at 1 and a call to loadNextPage(2). pageNum becomes 2 and page 2 is requested with the old criteria. A filter event then calls refresh(1), which sets pageNum to 1, sets the loadType field to 1 and requests page 1 with the new criteria. If the old page 2 succeeds, it is posted while loadType already says 1, so an observer reads old rows as a reload. If it fails instead, onFailure sees its captured type 2 and lowers pageNum from 1 to 0. The following loadNextPage raises pageNum to 1 and fetches the first page a second time.

With the new lines, the same refresh empties the set of wanted loads before page 1 is requested. The old page 2 answer finds that its id is no longer in runningLoadIds and returns, whether it is a success or a failure. pageNum stays at 1, nothing outdated is posted, and the next loadNextPage asks for page 2 with the new criteria.

The second weakness is between next pages. Suppose page 1 is shown and loadNextPage(2) is called twice in a row. Today pages 2 and 3 are requested together and pageNum is 3. If page 2 fails, pageNum drops to 2, and if page 3 then succeeds it is published with page 2 missing. The next call requests page 3 again, so the list has a gap and probably a duplicate.

Dropping outdated answers does not solve this second case, because both requests belong to the same list. The pages have to be loaded in order. So loadNextPage puts its load type in a queue, and startQueuedNextPage takes the oldest entry only when no load is running. In the example, page 2 is requested alone. When it fails, pageNum returns to 1 and the waiting request is forgotten, so the next call asks for page 2 again.

I considered ignoring loadNextPage while something is running, which is shorter. It would lose a request that today does produce a load, and a caller waiting for that page would get no page for it even when everything succeeds. A queue keeps the request in the normal case. It is emptied only when the load ahead fails, since a later page must not follow a missing one, or when page 1 is loaded and the list starts over.

The decision to discard running loads sits in loadPage and depends on pageNum being 1, not on the load type or on the caller being refresh. pageNum is publicly settable and loadPage is public, so a screen may load the first page without going through refresh. A direct loadPage call for another page still starts at once and does not cancel the loads beside it, which leaves that use as it is today.

I identify loads by a counter and a set of ids instead of disposing the running subscription. The present loadPage does not keep anything from subscribe, and whether MessageListCallback can be disposed would have to be checked first. Comparing an id inside the callback needs nothing from that class. The cost is that an outdated request still finishes on the network, which is acceptable here.

The timing of the next start needs care, because loadType is one shared field and results are delivered with postValue. If onSuccess started a waiting page immediately, loadType would already be 2 when observers received the page 1 result, and a reload would look like an appended page. So the load stays in runningLoadIds after its answer is posted, and finishLoad runs through a main-thread Handler. postValue also hands its work to the main thread, so active observers have the result before the next page changes loadType or pageNum.

This order also covers a loadNextPage call made from inside an observer. The finished load still counts as running at that point, so the request is queued and finishLoad starts it a moment later. If a refresh arrives between the posted answer and finishLoad, the id has already been cleared. remove then returns false and finishLoad does nothing, so it cannot disturb the new page 1 load. A result that is already posted but not yet dispatched when a refresh comes in can still reach observers; that window is very short and I leave it alone.

Callers can notice that pageNum does not rise during a loadNextPage call that has to wait. It rises when the load starts, which is also when buildParams reads it, so the request parameters stay correct. The rule that only type-2 failures lower the counter stays, and I keep the comment that tells callers to pass 2. The comments on pageNum, loadType and refresh need to describe the new timing.

Two assumptions need checking. The queue moves on only if every load ends in onSuccess or onFailure; if the base callback can swallow an answer, waiting pages would stay queued until page 1 is loaded again. The set and the queue are also not synchronised, which is fine if SchedulerHelper.transformer delivers on the main thread and the events arrive there, as is probable. The present code already handles a null observable with a safe call, so I register a load only when there is an observable to subscribe to.

Tests should use a repository whose answers can be released by hand. One case refreshes while page 2 is open, then releases page 2 once as a success and once as a failure; both times nothing from it may be published and pageNum must remain 1. Another calls loadNextPage(2) twice and expects page 3 to be requested only after page 2 has been observed. A third fails page 2 and expects one error, pageNum 1 and no request for page 3. A last one queues a next page behind a reload and checks that the observer still reads loadType 1 for the first result.

@@ -2,13 +2,18 @@
  * Pages through the list from ChatRepository.getPerList and publishes results on pageLiveData and
  * failures on errorLiveData. Filter and VIP-status events from the app event bus arrive through
  * subscriptions made in onInitData. A filter event resets the region or language criterion and
- * reloads page 1. A VIP status of "1" also reloads page 1. buildParams reads pageNum and the
- * criteria at call time, so refresh and loadNextPage move pageNum before they load.
+ * reloads page 1. A VIP status of "1" also reloads page 1. Loading page 1 starts the list over:
+ * answers of loads that are still running are dropped, and waiting next-page requests are
+ * forgotten. Next pages load one at a time, each after the load before it has been answered.
+ * buildParams reads pageNum and the criteria at call time, so refresh and startQueuedNextPage
+ * move pageNum before they load.
  * onWindowTypeChanged removes the two subscriptions.
  */
 package com.elbevo.chat.uikit.recommend.ui
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.collection.ArrayMap
 import androidx.lifecycle.MutableLiveData
 import com.chat.base.basic.BaseViewModel
@@ -28,8 +33,9 @@
 
 class PrevalentViewModel(application:Application,private val repository: ChatRepository) : BaseViewModel<ChatRepository>(application, repository) {
     /**
-     * Starts at 1; refresh resets it, loadNextPage raises it, and a failed type-2 load lowers it
-     * again.
+     * Starts at 1; refresh resets it, and a failed type-2 load lowers it again unless page 1 has
+     * been loaded since. loadNextPage raises it when its load starts, which is later than the call
+     * if another load is running.
      */
     var pageNum = 1
     private var pageSize = 20
@@ -46,13 +52,30 @@
 
     /**
      * Set on every loadPage call, so observers can tell a reload (1, from events) from other load
-     * types.
+     * types. A next page that had to wait sets it only after active observers have received the
+     * result before it.
      */
     var loadType = 0
         private set
 
     private var filterSubscription: Disposable? = null
     private var vipSubscription: Disposable? = null
+
+    /**
+     * Ids of the loads whose answer is still wanted. A load whose id is missing here belongs to a
+     * list that has been started over, and its answer is ignored.
+     */
+    private val runningLoadIds = mutableSetOf<Int>()
+    private var lastLoadId = 0
+
+    /**
+     * Load types of the loadNextPage calls that have not started yet, oldest first.
+     */
+    private val queuedNextPages = mutableListOf<Int>()
+
+    // postValue also hands its work to the main thread, so anything posted here after it runs once
+    // active observers have received the value.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     /**
@@ -76,6 +99,7 @@
             }
         }
         showErrorMessage(null)
+        // From here on, answers for the previous criteria are ignored.
         refresh(1)
     }
 
@@ -104,37 +128,82 @@
     }
 
     /**
-     * The page number advances before the load; a failed load rolls it back.
+     * Loads the page after the current one. The request waits while another load is running, and
+     * it is forgotten if that load fails or page 1 is loaded first.
      */
     fun loadNextPage(loadType: Int) {
         // Loads of a type other than 2 are not rolled back, so callers paging forward pass 2 to
         // keep the counter in step.
+        queuedNextPages.add(loadType)
+        startQueuedNextPage()
+    }
+
+    /**
+     * Called once observers have received the answer. Does nothing for a load that page 1 has
+     * replaced in the meantime.
+     */
+    private fun finishLoad(loadId: Int) {
+        if (runningLoadIds.remove(loadId)) {
+            startQueuedNextPage()
+        }
+    }
+
+    /**
+     * Starts the oldest waiting next-page request, unless a load is still running. The page number
+     * advances before the load; a failed type-2 load rolls it back.
+     */
+    private fun startQueuedNextPage() {
+        if (runningLoadIds.isNotEmpty() || queuedNextPages.isEmpty()) {
+            return
+        }
+        val nextLoadType = queuedNextPages.removeAt(0)
         pageNum += 1
-        loadPage(loadType)
-    }
-
+        loadPage(nextLoadType)
+    }
+
+    /**
+     * Loads pageNum at once, without waiting for other loads. Page 1 starts the list over, so it
+     * makes every earlier load and every waiting next page obsolete.
+     */
     fun loadPage(loadType: Int) {
         this.loadType = loadType
+        if (pageNum == 1) {
+            runningLoadIds.clear()
+            queuedNextPages.clear()
+        }
+        lastLoadId += 1
+        val loadId = lastLoadId
         var observable = (repository!! as ChatRepository).getPerList(this.buildParams())
+        // Without an observable no answer would ever come, and next pages would wait for nothing.
+        if (observable != null) {
+            runningLoadIds.add(loadId)
+        }
         observable?.compose(SchedulerHelper.transformer())?.subscribe(object :
             MessageListCallback<PageListModel<PerModel?>>() {
             override fun onSuccess(popularVModel: PageListModel<PerModel?>) {
                 //获取数据成功后
+                if (loadId !in runningLoadIds) return
                 pageLiveData.postValue(popularVModel)
+                mainHandler.post { finishLoad(loadId) }
             }
 
             // The loadType captured here is the call's argument, not the field, so a later call
             // cannot change which failures roll back.
             override fun onFailure(errorCode: Int, errorMsg: String) {
                 //获取数据失败后
+                if (loadId !in runningLoadIds) return
                 if (loadType == 2) pageNum -= 1
+                // Waiting pages would follow a page that is missing, so they are not loaded.
+                queuedNextPages.clear()
                 errorLiveData.postValue(ErrorModel(errorCode,errorMsg))
+                mainHandler.post { finishLoad(loadId) }
             }
         })
     }
 
     /**
-     * Both event handlers call this with type 1.
+     * Starts the list over from page 1. Results and failures of earlier loads are no longer
+     * published. Both event handlers call this with type 1.
      */
     fun refresh(loadType: Int) {
         pageNum = 1
